When the SDK purchase call throws while handling a Unity purchase request, the request is never answered. Unity gets neither success nor failure and may wait forever. Such a failure should reach Unity as an ordinary failed answer, with the cause logged.

In _process, a parsed SDKPayGameData goes straight to SDKPayMgr.getInstance().checkPay(IxdeTraActivity.getInstance(), payGameData), and committer.commitSuc(null) follows on the next line. The comment above it admits the gap: an exception thrown by checkPay skips the commit. Take an activity that is not ready yet, or a manager that rejects the data with a runtime exception. The exception leaves _process and onCallBack, and the committer is never used. Unity therefore gets no answer for that request at all. The parse path already does better: a null payGameData is logged and answered with commitFail(null).

I want the handover failure to match the parse failure. I'll put checkPay in a try block and catch RuntimeException. The catch prints the stack trace and logs through logError with the same four-argument shape used in _analysisData, so the data appears beside the message. Then it calls commitFail(null) and returns. I catch RuntimeException rather than Exception because checkPay is called today without handling any checked exception, so only unchecked ones can come out of it. Moving checkPay into onCallBack, or returning a status from _process, would spread the change without gaining anything. The committer is already at hand here.

commitSuc(null) stays outside the try. If the committer itself throws, that exception is not turned into a second commitFail after a success, so each request is answered at most once. The success path is unchanged: for valid data where checkPay returns normally, commitSuc(null) is still the only answer. Both answers still carry a null payload. The class header comment says how each outcome is answered, so it needs one sentence for the new case, and the inline comment about skipped commits has to be rewritten.

Take the payload {"gameOrderId":"1"} with checkPay throwing an IllegalStateException. Today nothing is committed and the exception escapes onCallBack. With the new lines, the error is logged with that data and commitFail(null) is sent. If checkPay returns normally, both versions send commitSuc(null). A test should pin down both cases and check that exactly one commit happens for each.

@@ -2,7 +2,8 @@
  * Handles a Unity request to start an SDK purchase. onCallBack checks its inputs, and _process
  * turns the JSON payload into an SDKPayGameData through _analysisData. It then passes that data,
  * with the IxdeTraActivity instance, to SDKPayMgr.checkPay and answers through the committer. A
- * payload that cannot be parsed is answered with commitFail(null) and never reaches checkPay. Both
+ * payload that cannot be parsed is answered with commitFail(null) and never reaches checkPay. A
+ * runtime exception thrown by checkPay is logged and answered with commitFail(null) as well. Both
  * answers carry a null payload, so Unity learns only whether the request was passed on.
  */
 package com.ixdetra.protocol.unitytosdk.mainid_003;
@@ -49,9 +50,16 @@
                 return;
             }
             // checkPay runs before commitSuc, so success is reported only after the request is
-            // handed over. Nothing from checkPay is passed back, and an exception thrown by it
-            // skips the commit.
-            SDKPayMgr.getInstance().checkPay(IxdeTraActivity.getInstance(), payGameData);
+            // handed over. Nothing from checkPay is passed back. A runtime exception thrown by it
+            // is logged and answered with commitFail, so Unity is never left without an answer.
+            try {
+                SDKPayMgr.getInstance().checkPay(IxdeTraActivity.getInstance(), payGameData);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                CKLogMgr.getInstance().logError("SDK请求支付异常 e：", e.toString(), " data:", data);
+                committer.commitFail(null);
+                return;
+            }
             committer.commitSuc(null);
         }
     }
